When a caregiver row shows no details, nothing tells us why: the frequency may match the "without details" text, the data types text may be empty, or the caregiver may be OFF. A status that matches none of the known cases is also passed over silently, so a recycled row can keep a stale pending bar and background. Please make binding diagnosable from the device log, with a warning for an unrecognised status and an on-demand summary of each bind. Names, frequencies and data types must stay out of the log, and rows must look the same as today.

The details area of a row starts visible on every bind and can then be hidden for three separate reasons. The frequency equals the localized frequencyWithoutDetails string, the localized data types text comes out empty, or the status is OFF. All three end in the same call, setVisibility with View.GONE on detailsGroup, so once the bind is over the reason is gone. Somebody looking at a row without details has to guess which check fired, and the frequency check is easy to misjudge because it is an exact comparison with a localized string.

The second gap is at the end of the status chain. The last branch tests for OFF and there is no else after it. A status that matches nothing, null included, therefore goes through without setting the pending bar or the background. On a fresh holder that probably means the layout defaults, but on a recycled one it means whatever the previous caregiver left behind. That is the case most worth a message, because the result on screen looks plausible and is wrong.

I want two levels. The unmatched status gets a Log.w in a new else branch, always on, because it should not occur in normal use. The ordinary result gets one Log.d line at the end of bind, behind Log.isLoggable, because bind runs again and again while a list scrolls and nobody wants that output by default. With the check first, an ordinary bind does not build the summary string at all. The tag is 19 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

For the reason itself I keep a local string, detailsOutcome, which starts as "shown" and is overwritten beside each of the calls that hide the group. The alternative is a separate log call in each place, but that spreads one bind over several lines and would report a data types reason for a row that OFF then hides anyway. With a single variable the last writer wins, just as the last visibility call does. An OFF row therefore always reports OFF, even if an earlier check had already hidden the group.

What goes into the messages needs care, since this is information about people and what they share. I log only the position, the status, the details outcome and whether the pending bar is visible. The name, the frequency value and the data types text stay out, and the outcome strings describe which check fired without quoting its input. The position comes from getLayoutPosition, which the holder already has while it is being bound, and it is enough to match a line to a row.

Take a caregiver at position 3 with status OFF and a frequency equal to the no-details string. Today the group is set to GONE twice and nothing is recorded. With debug enabled for the tag, the log reads "Bound position 3: status=OFF, details hidden, status is OFF, pending bar hidden". Now take a null status at position 5 on a holder whose bar was visible before. Today it passes silently. Afterwards there is a warning beginning "Unhandled status null at position 5", and the debug summary, if enabled, says "pending bar shown", which exposes the stale state directly.

I deliberately leave the look of an unmatched status alone. Resetting the bar and background there would be a decision about what such a row should mean, and that is separate from being able to see that it happens. The signature of bind also stays as it is, so the list adapter, which passes it a new CaregiverListItem for the caregiver at the requested position, needs no change. The only thing anyone notices from outside is the extra log output.

A test should pin down each of the four outcome texts, the precedence of OFF over the other reasons, and that the warning appears for a null status but not for OFF. It should also check that no message contains the caregiver's name, and that no summary is written when debug is off for the tag. Such tests need a log that can be inspected, so a plain JVM test would probably have to run with a shadowed Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 import analytics.ViewUtils;
 
 public class CaregiverViewHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CaregiverViewHolder";
+
     TextView nameText;
     TextView dataTypesText;
     TextView frequencyText;
@@ -65,9 +69,12 @@
 
         // Reset to visible first, so the checks below decide visibility on every bind.
         detailsGroup.setVisibility(View.VISIBLE);
+        // Follows the visibility of the details group and says why it was hidden, for the log only.
+        String detailsOutcome = "shown";
         // Frequency is compared with the localized frequencyWithoutDetails string, so it matches
         // only when the values are exactly equal.
         if (caregiverListItem.getFrequency().equals(context.getString(StringResources.frequencyWithoutDetails))) {
+            detailsOutcome = "hidden, frequency is without details";
             detailsGroup.setVisibility(View.GONE);
         } else {
             dataTypesText.setText(caregiverListItem.dataTypesAsLocalizedString());
@@ -75,6 +82,7 @@
             // An empty localized data-types string would leave a blank details area, so the group
             // is hidden.
             if (TextUtils.isEmpty(dataTypesText.getText())) {
+                detailsOutcome = "hidden, data types text is empty";
                 detailsGroup.setVisibility(View.GONE);
             }
         }
@@ -102,8 +110,34 @@
             pendingBar.setVisibility(View.GONE);
             // OFF hides the details whatever the frequency checks above decided.
             detailsGroup.setVisibility(View.GONE);
+            detailsOutcome = "hidden, status is OFF";
 
             rootLayout.setBackground(ContextCompat.getDrawable(context, DrawableResources.caregiverOffBackground));
+        } else {
+            // Nothing above handles this status, so the pending bar and background stay as the
+            // last bind left them. On a recycled row that is the look of another caregiver.
+            Log.w(TAG, "Unhandled status " + caregiverListItem.getStatus()
+                    + " at position " + getLayoutPosition()
+                    + ", pending bar and background keep their previous state");
         }
+
+        logBindOutcome(caregiverListItem, detailsOutcome);
+    }
+
+    /**
+     * Logs how a row was bound, when debug logging is enabled for the tag. The caregiver's name,
+     * frequency and data types are personal and must not be added to the message.
+     */
+    private void logBindOutcome(CaregiverListItem caregiverListItem, String detailsOutcome) {
+        // Rows are bound repeatedly while scrolling, so the message is built only when wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String pendingBarOutcome = pendingBar.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, "Bound position " + getLayoutPosition()
+                + ": status=" + caregiverListItem.getStatus()
+                + ", details " + detailsOutcome
+                + ", pending bar " + pendingBarOutcome);
     }
 }
